When this screen is already open and the user taps another message's notification, Android can hand the new launch to the existing screen instead of creating a fresh one. Today the screen ignores that. The title and text stay on the first message, "Open" still goes to the first message's destination, and the list is not brought back to the top where the new message sits. The screen should always reflect the notification the user tapped last. Otherwise it shows one message while Open leads somewhere unrelated to what was just tapped.

Today the header is filled exactly once, in onCreate. The two TextViews get their text from getIntent().getStringExtra("notification_title") and getIntent().getStringExtra("notification_message"). The open button's listener reads getIntent().getParcelableExtra("navigation_intent") at click time. Both depend on whatever getIntent() returns, and nothing in the class ever changes that.

The activity does not override onNewIntent. If the notification's PendingIntent reaches an instance that is already on top, Android calls onNewIntent on that instance and skips onCreate. That happens with single-top launch flags or a singleTop manifest entry; I still have to check which of these the notifier and manifest use. The base implementation does nothing with the intent, and getIntent() keeps returning the original one.

Take two notifications. A has title "Team invite", and B has title "Nomination" with a navigation_intent for some profile screen. With the screen open on A, tapping B today leaves "Team invite" in the header. Tapping Open then resolves A's navigation intent, or finds none and just closes. After the fix, the header shows "Nomination" and B's text, and Open starts B's navigation intent if it resolves.

The fix is to override onNewIntent. It calls setIntent(intent) so that every later getIntent() call sees the new notification. Then it re-binds the header from that intent. Calling setIntent is the key part. The click listener can stay exactly as it is, because it reads getIntent() lazily on each tap rather than capturing the extra in onCreate. Once setIntent has run, the existing null check and resolveActivity check apply to B's extra without further work.

I could have stored the navigation intent in a field and had the listener read the field. That would mean two sources of truth for the current notification, with getIntent() still stale for anything else that reads it. setIntent is the platform's intended way to do this and keeps the listener unchanged. I also considered simply finishing and recreating the screen. That would lose the inbox's scroll position and cost a full re-inflate for what is only two setText calls.

To avoid duplicating those two setText lines, I move them into a private bindNotification(Intent) helper. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The behaviour for a missing extra stays as it is. getStringExtra returns null, setText(null) shows an empty TextView, and that is what onCreate already does when launched without extras. I only change the comment above the click handling, to note that getIntent() is the current notification because onNewIntent replaces it.

The inbox also needs attention. The class comment says the list is newest first, and the tapped message is most likely the newest one stored. That depends on the notifier storing it before posting the notification, which is probably so. onNewIntent arrives before onResume, and before onRestart/onStart if the screen was stopped. When the screen was only paused, no onStart follows, so the reload in onStart does not run. Events arriving on the bus would have refreshed the list while registered, but a direct reload is cheap and makes the outcome independent of event timing. So onNewIntent calls onInboxUpdated(null), just as onStart does, and then scrolls the RecyclerView to position 0 so the new message is in view. For the scroll, the RecyclerView becomes a field instead of a local in onCreate. onNewIntent is only ever delivered to an instance that has gone through onCreate, so both adapter and the view are set by then.

If the screen was stopped, onStart will reload once more after onNewIntent. That is a second notifyDataSetChanged on the same data and does no harm. The scroll to 0 happens after the first reload. Whether the later reload disturbs it depends on the adapter's behaviour, which I have not checked. With a full notifyDataSetChanged and unchanged data, the layout manager normally keeps its position, so the list should stay at the top.

Nothing public changes. The class keeps its name and its InboxActionListener methods, so the notifier's new Intent(context, NotificationActivity.class) and the messaging-service test that checks the component class name are unaffected. The layout ids and extra keys ("notification_title", "notification_message", "navigation_intent") are the same strings as before. The file's top comment needs two updates: the header is now filled from the latest delivered intent, not only the launching one, and the list is also reloaded on a new intent.

A Robolectric test should pin this down. Build the activity with an intent carrying title "A". Deliver a second intent with title "B" and a resolvable navigation intent through onNewIntent. Then assert three things: the title TextView reads "B", getIntent() is the second intent, and clicking the open button starts B's navigation intent and finishes the activity. A second case should deliver a new intent without a navigation_intent extra. A click should then start nothing and still finish, showing that the old destination does not leak through.

@@ -1,7 +1,8 @@
 /*
- * Fills the title and text from the launching intent's extras, wires the open button, and binds
- * the inbox store's messages to an adapter. While the screen is started, it listens on the shared
- * bus and reloads the whole list from the store on each InboxUpdatedEvent and on every start.
+ * Fills the title and text from the extras of the latest intent, the launching one or one handed
+ * over later through onNewIntent, wires the open button, and binds the inbox store's messages to
+ * an adapter. While the screen is started, it listens on the shared bus and reloads the whole list
+ * from the store on each InboxUpdatedEvent, on every start and on every new intent.
  * Answers given in the list come back through the InboxActionListener methods and are passed to
  * the adapter by position.
  */
@@ -33,16 +34,18 @@
 public class NotificationActivity extends Activity implements InboxActionListener {
 
     private InboxAdapter adapter;
+    private RecyclerView inbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        ((TextView) findViewById(R.id.notification_title_tv)).setText(getIntent().getStringExtra("notification_title"));
-        ((TextView) findViewById(R.id.notification_message_tv)).setText(getIntent().getStringExtra("notification_message"));
+        bindNotification(getIntent());
         findViewById(R.id.notification_open_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getIntent() is the notification on screen now: onNewIntent replaces it when
+                // another notification is tapped while this screen is still open.
                 // The extra holds a ready Intent; resolveActivity returns null when no installed
                 // activity matches, so the screen then only closes instead of throwing
                 // ActivityNotFoundException.
@@ -54,11 +57,29 @@
                 finish();
             }
         });
-        RecyclerView inbox = (RecyclerView) findViewById(R.id.inbox_recycler_view);
+        inbox = (RecyclerView) findViewById(R.id.inbox_recycler_view);
         inbox.setLayoutManager(new LinearLayoutManager(this));
         // The adapter has to exist before onStart, because onStart reloads through it at once.
         adapter = new InboxAdapter(InboxMessageStore.getInstance().getMessages(this), this);
         inbox.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the notification that first created the
+        // screen, and "Open" would go on to that message's screen.
+        setIntent(intent);
+        bindNotification(intent);
+        // The tapped message is usually the newest one, and the list is newest first.
+        onInboxUpdated(null);
+        inbox.scrollToPosition(0);
+    }
+
+    /** Shows the title and text of the notification carried by the given intent. */
+    private void bindNotification(Intent intent) {
+        ((TextView) findViewById(R.id.notification_title_tv)).setText(intent.getStringExtra("notification_title"));
+        ((TextView) findViewById(R.id.notification_message_tv)).setText(intent.getStringExtra("notification_message"));
     }
 
     @Override
